The number of stars in the profile rating bar can only be set through a layout attribute when the view is built. Code that creates or reuses the bar cannot change the star count later. It should be possible to read and change the count at runtime, with the row and score staying consistent.

Today `mMaxStars` is read once in `initializeAttributes` or kept at its default of 5. `init` then sizes `mStarsViews` from it and adds one weighted star view per slot. Nothing else touches the field. The touch math in `getScoreForPosition` and the loop in `refreshStars` both depend on it. A bar made in code, or one whose star count depends on data, is stuck with whatever it was inflated with.

A public getter and setter for the star count fit the file's existing pattern of `isHalfStars`/`setHalfStars`. Adding views one by one when the count changes is tempting, but the simplest correct approach is to rebuild the row. `init` already builds the array and views from `mMaxStars` and repaints. It only lacks a way to clear what an earlier call added. So `init` should call `removeAllViews()` first. In the constructors the layout has no children at that point, so this does nothing there. The setter then updates the count and calls `init` again. A count equal to the current one returns early, to avoid needless churn. A count below 1 throws `IllegalArgumentException`, because a zero-length star array would make the bar meaningless.

The current score can exceed the new count. Suppose the score is 4.5 and the count drops to 3. Without clamping, `refreshStars` would fill all three stars while `getScore` still reports 4.5. So the setter clamps the score to the new maximum, which gives 3 and three full stars. Growing from 3 to 5 with a score of 2.5 keeps 2.5: two full stars, a half star, and two empty. The callback stays untouched, since its doc says it fires only for touch changes. `mLastStarId` is reset to -1 because it may point past the new array or at a detached view. `getImageView` would catch an out-of-range index anyway, but a stale pressed star should not survive a rebuild.

A test should check the clamp from 4.5 to 3 and that the child count equals the new star count. It should also check that a repeated call with the same count leaves the views alone and that a count of 0 throws. With the count at 3 and width 300, a touch at x 150 should score 1.5. Under the old fixed count of 5, the same touch scores 2.5.

@@ -122,6 +122,8 @@
     }
 
     void init(){
+        // Drop stars from an earlier build so the row can be rebuilt for a new star count.
+        removeAllViews();
         //Load star view sources
         mStarsViews = new ImageView[mMaxStars];
 
@@ -306,6 +308,22 @@
         mHalfStars = halfStars;
     }
 
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1");
+        }
+        if (maxStars == mMaxStars) { return; }
+        mMaxStars = maxStars;
+        // A score above the new maximum is clamped; the callback is not notified.
+        mCurrentScore = Math.min(mCurrentScore, mMaxStars);
+        mLastStarId = -1;
+        init();
+    }
+
     /**
      * Called only when a touch changes the score, never by setScore.
      */
